The test for lbQueryIndustryStocks says the industry ids come back once each, in order, but it opens the page with one list only, BK1001, BK2002, BK1001. The expected answer for that list is also its sorted order, so a bridge that sorted the ids would pass. It also asks only once, always with the same callback name, so nothing shows that a later request on the same page is answered through its own callback. Please cover an unsorted list of ids and repeated requests on one page, and keep every check made today.

The single test opens the industry topics page with BK1001, BK2002, BK1001, sends one lbQueryIndustryStocks request, and expects the array ["BK1001","BK2002"]. Its comment says the repeat is dropped and first-seen order is kept. The first half of that claim is well tested. The second half is only partly tested, because the expected array is also the ascending order of the two ids.

Three ways of dropping repeats show the gap. Keeping the first occurrence gives BK1001, BK2002, which is right. Keeping the last occurrence gives BK2002, BK1001, and the present assertion catches that. Collecting the ids into a sorted set gives BK1001, BK2002 again, and the assertion lets it through. If the page relies on the order it is given, which is probably why the test mentions order at all, that last mistake would go unnoticed.

A better input has a first-seen order that matches neither sort direction and differs from last-seen order. BK2002, BK3003, BK2002, BK1001, BK3003 does this. First-seen order is BK2002, BK3003, BK1001. Ascending order starts with BK1001, descending order starts with BK3003, and last-seen order is BK2002, BK1001, BK3003. Only the wanted behaviour matches the expected array, and two different ids repeat instead of one.

The second gap is the callback. The request carries dscb7 in its _dscbstub field, and the check on the evaluated script looks for that same literal. With one request and one name, a bridge that remembered the first callback and reused it would look correct. Asking twice on one WebView, first with dscb7 and then with dscb8, settles this. On the second request the script has to begin with try{dscb8(JSON.parse(" and still carry the full list of ids. It also shows that answering once does not use the list up.

I could replace the ids in the existing test with the harder list, but I prefer to keep that case as it is. It is the smallest example of a dropped repeat, and when it fails alongside the others it says something simpler. Copying the whole body for each new case is the other obvious route, and it is a poor one: the login, the remote config, the throttle reset and the triple unpacking of the callback would all appear three times, hiding the ids that make each case different.

So the body splits at the point where the page is open and the request is about to go out. One private method, openIndustryTopicsPage, takes the ids, does the preparation and returns the WebView of the dialog. Another, queryIndustryStocks, takes that WebView and a callback name, sends the request and returns the stocks array as JSON text. The tests are then left with their input and their expected array. The split also makes the repeated request natural to write, since the second method can be called twice on one page.

The callback name is the one thing in the unpacking that has to stop being fixed. At present the prefix is spelled out twice, once in the startsWith check and once to compute where the quoted literal begins. I build it once from the name and use it for both. For dscb7 it is try{dscb7(JSON.parse( with a length of 21, so the substring starts exactly where it does today, and the startsWith check still demands the opening quote after it. For dscb8 the same code looks for that name, so a script left over from the first request fails the check rather than being read as a fresh answer.

The checks made today all stay, and they now run on every request: the code of 0 in the direct answer, the opening of the script, the true status and the compared array. The throttle reset belongs with the opening of the page, because each test opens its own; last.setLong(null, 0L) therefore runs before every opening. The login and remote config are also set for each opening, so no test leans on another having run first. The dialog is still found by its tag, and its WebView is returned directly.

The comment at the top describes a single pass with BK1001 listed twice, and it would be wrong once there are three cases, so it has to describe them. The comment on the script form should speak of the callback name instead of dscb7. No production code needs to change. I expect all three cases to hold as the bridge stands, but the unsorted list and the second request are new ground, so the tests have to be run to confirm it. If either fails, the fault is more likely in the bridge than in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the JavaScript bridge method lbQueryIndustryStocks on the web dialog that
  * openIndustryTopics opens. It logs a member in by writing a session into shared preferences, sets
- * portai_url in remote config and resets the tap throttle. It then opens the page with "BK1001"
- * listed twice and calls the bridge as the page script would. Last, it unpacks the JavaScript
- * callback evaluated on the WebView and checks that the ids came back once each, in order.
+ * portai_url in remote config and resets the tap throttle. It then opens the page with a list of
+ * industry ids and calls the bridge as the page script would. Last, it unpacks the JavaScript
+ * callback evaluated on the WebView. The cases check that the ids come back once each, that they
+ * keep first-seen order even when that is not sorted order, and that a second request on the same
+ * page is answered through its own callback.
  */
 package com.melritec.libcomment.dialog;
 
@@ -44,6 +46,30 @@
 
     @Test
     public void industryTopicsPageGetsItsIndustryIdsWithoutDuplicates() throws Exception {
+        LBWebView webView = openIndustryTopicsPage("BK1001", "BK2002", "BK1001");
+
+        // The second BK1001 is dropped.
+        assertEquals("[\"BK1001\",\"BK2002\"]", queryIndustryStocks(webView, "dscb7"));
+    }
+
+    @Test
+    public void industryIdsKeepFirstSeenOrderWhenItIsNotSortedOrder() throws Exception {
+        LBWebView webView = openIndustryTopicsPage("BK2002", "BK3003", "BK2002", "BK1001", "BK3003");
+
+        // First-seen order here is neither ascending, descending nor last-seen order.
+        assertEquals("[\"BK2002\",\"BK3003\",\"BK1001\"]", queryIndustryStocks(webView, "dscb7"));
+    }
+
+    @Test
+    public void eachRequestOnAPageIsAnsweredThroughItsOwnCallback() throws Exception {
+        LBWebView webView = openIndustryTopicsPage("BK2002", "BK1001", "BK2002");
+
+        assertEquals("[\"BK2002\",\"BK1001\"]", queryIndustryStocks(webView, "dscb7"));
+        assertEquals("[\"BK2002\",\"BK1001\"]", queryIndustryStocks(webView, "dscb8"));
+    }
+
+    /** Logs a member in, opens the industry topics page with the given ids and returns its WebView. */
+    private LBWebView openIndustryTopicsPage(String... industryIds) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commit() writes synchronously, so the reload below reads the token and member id just
         // stored.
@@ -61,28 +87,30 @@
         // tap far in the past, and the open call below is not taken as a repeat tap.
         last.setLong(null, 0L);
         RouteTable.globalCommentService().provider().get()
-                .openIndustryTopics(activity, "from=industry", Arrays.asList("BK1001", "BK2002", "BK1001"));
+                .openIndustryTopics(activity, "from=industry", Arrays.asList(industryIds));
         shadowOf(Looper.getMainLooper()).idle();
-        LBWebView webView = ((ChatGptWebDialog) activity.getSupportFragmentManager().findFragmentByTag("ChatGptWebDialog")).getWebView();
+        return ((ChatGptWebDialog) activity.getSupportFragmentManager().findFragmentByTag("ChatGptWebDialog")).getWebView();
+    }
 
+    /** Asks for the industry ids as the page would and returns what the callback gets, as JSON array text. */
+    private String queryIndustryStocks(LBWebView webView, String callbackName) throws Exception {
         // What the page's script sends: method and {"data":..., "_dscbstub": callback}.
-        String answer = webView.call("lbQueryIndustryStocks", "{\"data\":{},\"_dscbstub\":\"dscb7\"}");
+        String answer = webView.call("lbQueryIndustryStocks", "{\"data\":{},\"_dscbstub\":\"" + callbackName + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, new org.json.JSONObject(answer).getInt("code"));
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("try{dscb7(JSON.parse(\""));
-        // The script has the form try{dscb7(JSON.parse("...").data);...}, so the text between
+        String opening = "try{" + callbackName + "(JSON.parse(";
+        assertTrue(script, script.startsWith(opening + "\""));
+        // The script has the form try{callbackName(JSON.parse("...").data);...}, so the text between
         // "JSON.parse(" and ").data);" is one quoted string literal.
-        String quoted = script.substring("try{dscb7(JSON.parse(".length(), script.indexOf(").data);"));
+        String quoted = script.substring(opening.length(), script.indexOf(").data);"));
         // The literal is valid as a JSON string, so it is set as the value "v" of a small object
         // to let the JSON parser unescape it; the unescaped text is itself a JSON object.
         org.json.JSONObject callback = new org.json.JSONObject(new org.json.JSONObject("{\"v\":" + quoted + "}").getString("v"));
         // Its "data" field is again a JSON string, parsed a third time to reach status and data.
         org.json.JSONObject result = new org.json.JSONObject(callback.getString("data"));
         assertTrue(result.getBoolean("status"));
-        // Input BK1001, BK2002, BK1001 becomes ["BK1001","BK2002"]: the repeat is dropped and
-        // first-seen order kept.
-        assertEquals("[\"BK1001\",\"BK2002\"]", result.getJSONObject("data").getJSONArray("stocks").toString());
+        return result.getJSONObject("data").getJSONArray("stocks").toString();
     }
 }
